The app-update flow in LoginMainFragmentBase is harder to follow and change than it needs to be. The code that writes the download percentage to the screen exists twice, so a change to how progress looks must be made in both places. The setup of the downloading layout sits in the middle of the download code. The storage permission check, the permission result handling and the choice between opening an app and showing the update dialog are nested deeper than their logic requires. Simplify the flow and remove the duplication, with no change in behaviour for users or subclasses.

The update flow has three steps that interest me: deciding between opening an app and showing the dialog, checking the storage permission, and downloading with visible progress. Each step works today, so I am not looking for a bug. The trouble is the shape of the code: one piece of view code is duplicated, one method carries view setup that is not its main subject, and three conditions are nested although their branches are simple.

The clearest problem is in the DownloadListener that downloadUpdate creates. onProgress finds R.id.progressbar and sets its progress to percent, then finds R.id.tvProgress and sets its text from R.string.format_percent. onDownloaded does exactly the same with the literal 100. The two blocks differ only in that number. If someone adds a second label or changes the format string in one of them, the last update on screen can disagree with all the updates before it.

I therefore want one private method that takes the layout and a percentage, and both callbacks should call it. It has to take the layout as a parameter and not look it up again through view. Today the listener captures the layout once, when the download starts, and writes to that same View in every callback. A fresh lookup could return null or another View if the fragment's view has been destroyed or recreated in the meantime. That would be a change in behaviour, however small, and it has no place in a refactor.

An example shows that the results match. When onProgress arrives with percent equal to 37, the present code sets the bar to 37 and formats the text with 37. The new code passes 37 to renderDownloadProgress, which performs the same two assignments. When onDownloaded runs, the present code writes 100 to both views, and the new code calls the same method with 100. If layout is null, the safe calls skip both assignments before and after, and context?.getString still tolerates a missing context.

The comment in onDownloaded says that the bar and the text are set to 100 whatever percent the last progress call reported. That stays true, because the literal 100 is still passed at that point. The call also stays ahead of the install step, so the user sees the full bar before the installer is started, as now.

The second piece is the block that prepares the downloading layout. It finds R.id.downloading, makes it visible, hands it to bindToolbar and sets the logo drawable. This sits between the URL check and the creation of the AppInstallUnit, so a reader has to get past view details to reach the download itself. I move it into showDownloadingLayout, which returns the View? that the listener needs. The explanation of the null case moves with it into the KDoc, since that is where the null originates.

One detail in that block must survive the move: bindToolbar is called even when layout is null, because its parameter is a nullable View. LoginMainFragment overrides bindToolbar, so I keep the call unconditional and in the same position, after the visibility change and before the logo. Wrapping the whole body in a single null check would look tidier, but it would silently stop that call for a missing view. requireContext() also stays inside the argument of the safe call on the ImageView, so it is still evaluated only when the image view exists.

In checkStoragePermission, the body sits inside context?.let, and the condition within it is negated even though it has an else branch. The reader has to unwrap a null check and then a negation to learn that a granted permission simply starts the download. An early return for a null context, followed by the positive case, reads in the order in which one thinks about it. downloadUpdate already handles a null or empty URL by returning early, so this style is familiar in the same flow.

The same method builds an array for one permission, only to spread it into two vararg calls. Passing the single string directly gives EasyPermissions the same arguments. With the permission granted, both forms call downloadUpdate and request nothing. With the permission missing, both forms call requestPermissions with the same message and the same PERMISSION_STORAGE_REQ code, and the download waits for the answer. With a null context, both do nothing at all. hasPermissions is still called at most once.

In onRequestPermissionsResult, one if on the request code encloses another if on the grant result, and neither has an else branch. They can be one condition. The check that grantResults is not empty exists only to protect the index access, so grantResults.firstOrNull() from the standard library covers both parts. For an empty array it returns null, which is not equal to PERMISSION_GRANTED, so no download starts, just as today. For an array whose first element is PERMISSION_GRANTED, the download starts if the request code matches. A first element of PERMISSION_DENIED starts nothing in either form.

I considered folding that method and onPermissionsGranted into a single trigger, because the comment in checkStoragePermission names both as places from which the download may start. I leave that alone. Whether the two can both fire for one answer depends on how EasyPermissions dispatches its callbacks and probably on the base class as well, and removing either path could lose a download. That question concerns behaviour and deserves its own check.

In handleAppInfo, the dialog is built inside an else branch, with an apply block and a confirm lambda nested further in. Once the branch that opens another app returns, the dialog code can move out by one level. For a response whose package is installed and is not this app, openApp runs and no dialog appears, as now. For a package that is not installed, or for this app itself, the condition is false and the same UpdateDialog is shown, with the same commit, version name, confirm action and cancelable setting.

I leave the onFailed callback in place. Its code is not repeated in the listener, so giving it a method of its own would only move lines around. I also keep reading isCurrentApp at the moment the download completes and do not capture it at the start, since capturing it could change whether the activity finishes. The new methods are private and no existing signature changes, so LoginMainFragment and the gesture fragment, which calls showResetGestureHint, compile and behave as before.

A test for this should pin down behaviour and not structure. The useful cases are a progress callback with a middle value such as 37, completion after a last report below 100, and both callbacks with no fragment view. For the permission result, I would cover an empty array, a granted and a denied first element, and a foreign request code. For the app info, the three combinations of interest are another app that is installed, another app that is missing, and this app itself. All of them should give the same outcome before and after the change.

@@ -80,21 +80,43 @@
     }
 
     private fun checkStoragePermission() {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // With no context attached, nothing happens: there is no permission request and no
         // download.
-        context?.let {
-            if (!EasyPermissions.hasPermissions(it, *permissions)) {
-                // When the permission is missing, the download starts later from
-                // onRequestPermissionsResult or onPermissionsGranted, not here.
-                EasyPermissions.requestPermissions(
-                    this, getString(R.string.permission_storage_msg),
-                    PermissionRequestCode.PERMISSION_STORAGE_REQ.code, *permissions
-                )
-            } else {
-                downloadUpdate()
-            }
-        }
+        val ctx = context ?: return
+        if (EasyPermissions.hasPermissions(ctx, permission)) {
+            downloadUpdate()
+            return
+        }
+        // When the permission is missing, the download starts later from
+        // onRequestPermissionsResult or onPermissionsGranted, not here.
+        EasyPermissions.requestPermissions(
+            this, getString(R.string.permission_storage_msg),
+            PermissionRequestCode.PERMISSION_STORAGE_REQ.code, permission
+        )
+    }
+
+    /**
+     * Shows the downloading layout and returns it. If the fragment view is gone, the result is
+     * null, and every later layout update is skipped through safe calls.
+     */
+    private fun showDownloadingLayout(): View? {
+        val layout: View? = view?.findViewById(R.id.downloading)
+        layout?.visibility = View.VISIBLE
+        bindToolbar(layout)
+        layout?.findViewById<ImageView>(R.id.imgLogo)?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.loading_logo)
+        )
+        return layout
+    }
+
+    /**
+     * Writes the percentage to the bar and the text of the given downloading layout.
+     */
+    private fun renderDownloadProgress(layout: View?, percent: Int) {
+        layout?.findViewById<ProgressBar>(R.id.progressbar)?.progress = percent
+        layout?.findViewById<TextView>(R.id.tvProgress)?.text =
+            context?.getString(R.string.format_percent, percent)
     }
 
     private fun downloadUpdate() {
@@ -105,14 +127,7 @@
             u.l.c.k.c.a().a(Exception("strUpdateUrl($downloadUrl) should not be null or empty!"))
             return
         }
-        // If the fragment view is gone, layout is null, and every later layout update is skipped
-        // through safe calls.
-        val layout: View? = view?.findViewById(R.id.downloading)
-        layout?.visibility = View.VISIBLE
-        bindToolbar(layout)
-        layout?.findViewById<ImageView>(R.id.imgLogo)?.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.loading_logo)
-        )
+        val layout = showDownloadingLayout()
 
         val installUnit = AppInstallUnit.of(context, getBaseActivity())
         installUnit.download(
@@ -122,9 +137,7 @@
                 override fun onDownloaded(uri: Uri) {
                     // On completion, the bar and the text are set to 100 whatever percent the last
                     // progress call reported.
-                    layout?.findViewById<ProgressBar>(R.id.progressbar)?.progress = 100
-                    layout?.findViewById<TextView>(R.id.tvProgress)?.text =
-                        context?.getString(R.string.format_percent, 100)
+                    renderDownloadProgress(layout, 100)
 
                     // The second argument is true on Android 7.0 (API 24) and above.
                     installUnit.install(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -136,9 +149,7 @@
                 }
 
                 override fun onProgress(index: Int, count: Int, percent: Int) {
-                    layout?.findViewById<ProgressBar>(R.id.progressbar)?.progress = percent
-                    layout?.findViewById<TextView>(R.id.tvProgress)?.text =
-                        context?.getString(R.string.format_percent, percent)
+                    renderDownloadProgress(layout, percent)
                 }
 
                 override fun onFailed(code: Int) {
@@ -162,10 +173,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, because the storage request asks for a single
         // permission.
-        if (requestCode == PermissionRequestCode.PERMISSION_STORAGE_REQ.code) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadUpdate()
-            }
+        if (requestCode == PermissionRequestCode.PERMISSION_STORAGE_REQ.code &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            downloadUpdate()
         }
     }
 
@@ -230,18 +241,18 @@
         // that is this app, gets the update dialog.
         if (isAppExist && !isCurrentApp) {
             openApp(pkgName)
-        } else {
-            UpdateDialog(requireActivity()).apply {
-                setCommit(response.commit)
-                setVersionName(response.versionName)
-                setOnConfirm {
-                    // 更新
-                    checkStoragePermission()
-                }
-                // showCancel decides whether the user can dismiss the dialog without updating.
-                setCancelable(showCancel)
-            }.show()
-        }
+            return
+        }
+        UpdateDialog(requireActivity()).apply {
+            setCommit(response.commit)
+            setVersionName(response.versionName)
+            setOnConfirm {
+                // 更新
+                checkStoragePermission()
+            }
+            // showCancel decides whether the user can dismiss the dialog without updating.
+            setCancelable(showCancel)
+        }.show()
     }
 
     private var isCurrentApp = false
